Once a user has been sent to the store listing to rate the app, nothing remembers it, so any screen that prompts for a rating cannot tell whether the user already went there. We want that recorded persistently and readable, so that prompts can stop nagging users who already rated.

Today rateApp tries the market scheme and, if no activity handles it, opens the web listing for the same package id. After whichever launch goes through, it logs the "rate" analytics event, and that is all. The event goes to analytics, but nothing is written to the device, so the app itself has no memory that the user was taken to the store. The tutorial flag already solves the same kind of need: hasShowedTutorial reads "TelleniaHasShowedTutorial" from the application's preferences with a default of false, and setShowedTutorial writes it with commit().

I want to mirror that pattern with a second boolean under its own key, "TelleniaHasRatedApp", exposed through hasRatedApp() and setRatedApp(boolean). rateApp sets it to true right after the analytics event. Asking each caller to set the flag after calling rateApp would be easy to forget, because rateApp is reached from the settings screen and from the share flow. Inferring it from analytics would not work either, because nothing on the device can read that data back. Using the same shared preferences and the same commit() style keeps the two flags consistent. The tutorial key and its stored value are not touched.

On edge cases: if the web fallback also throws ActivityNotFoundException, the exception still propagates as it does now. In that case neither the event nor the flag is recorded, which is correct because the user never reached the store. Existing callers keep the same behaviour. They get the same intents and the same event, in the same order, with one extra preference write at the end. The rateApp comment needs a sentence saying the flag is recorded. A test should check that hasRatedApp() is false on a fresh install and true after rateApp returns normally.

For example, on a fresh install, calling rateApp on a device with the store installed currently launches the market intent, logs "rate", and afterwards there is nothing to query. With the change, the same call launches the same intent, logs the same event, and hasRatedApp() returns true from then on, including after a restart. If the caller never calls rateApp, hasRatedApp() returns false.

@@ -47,8 +47,16 @@
     }
 
     /**
+     * Reads false until rateApp has successfully sent the user to a store listing.
+     */
+    public boolean hasRatedApp() {
+        return TelleniaApp.getInstance().getPreferences().getBoolean("TelleniaHasRatedApp", false);
+    }
+
+    /**
      * The market scheme is tried first. When no activity handles it, the same package id is opened
-     * as a web URL, and the "rate" event is logged after whichever launch went through.
+     * as a web URL, and the "rate" event is logged after whichever launch went through. The rated
+     * flag read by hasRatedApp is then recorded as well.
      */
     public void rateApp(Context context) {
         String packageName = context.getPackageName();
@@ -60,6 +68,11 @@
             context.startActivity(intent);
         }
         AnalyticsManager.INSTANCE.logEvent("rate", new Bundle());
+        setRatedApp(true);
+    }
+
+    public void setRatedApp(boolean hasRatedApp) {
+        TelleniaApp.getInstance().getPreferences().edit().putBoolean("TelleniaHasRatedApp", hasRatedApp).commit();
     }
 
     public void setShowedTutorial(boolean hasShowedTutorial) {
